The bubble level can run the grey disc right out of its square view. Tilt angles turn into pixel offsets with no limit, so a strong tilt pushes the disc past the edge, where it is clipped or disappears. There is also nothing fixed on screen to compare the disc against, and no sign of when the device is actually level.

The level should behave like a real bubble level: a visible boundary ring that the disc never leaves, with the tilt direction kept when it reaches the edge; a centre target to aim for; and a clear change in the disc's look when the device is within about a degree of level.

Right now `onNewXyz` multiplies the x angle by 2 and the negated y angle by 2 and stores the results straight into `xOffset` and `yOffset`. `onDraw` adds those to `baseCenterX` and `baseCenterY` and draws a translucent disc of `radius` with a short cross. `onSizeChanged` sets the resting centre to half the view size and the radius to a fifth of the shorter half-side. The comment on the y line already says it: offsets are not limited.

That missing limit is the main flaw. In a 600 px view the centre sits at 300 and the radius is 60. An x angle of 150 gives an `xOffset` of 300, so the disc centre lands at 600. That is the right edge of the view, and half the disc is cut off. At larger angles the disc vanishes entirely. Probably `MainActivity` passes raw sensor angles (it calls `onNewXyz(x, y, 0)`), so nothing upstream limits them either. The view itself is the natural place to keep the bubble on screen, because only it knows its own size.

The second gap is that the view draws only the moving disc. A level needs a fixed reference: an outer ring that marks where the bubble can travel, and a centre mark to aim for. Without that, a user cannot judge how far from level the device is. It also helps to show "level" directly rather than make the user guess whether the cross sits exactly in the middle.

Here is the plan. I keep the tilt-to-pixel mapping in unclamped form in new fields `rawXOffset` and `rawYOffset`, and derive the drawn `xOffset` and `yOffset` from them in one private helper, `applyOffsets`. The helper runs from `onNewXyz` and also from `onSizeChanged`. That second call matters. If the sensor delivers values before the first layout, the travel limit is still 0 and the bubble is held at the centre. Once the size is known, the stored raw values are clamped again against the real limit, so the first tilt is not lost. Storing only clamped values would fail here, since a clamp to 0 throws the direction away.

For the clamp I scale both offsets by the same factor when their combined length exceeds the travel limit. I do not clamp x and y separately. A per-axis clamp would let the disc go into the corners of a square, outside a circular ring, and it would change the apparent tilt direction at the edge. Scaling along the radius keeps the direction and keeps the disc on the ring. The length comes from `Math.hypot`, and the scale is `maxTravel / distance`. The branch runs only when `distance > maxTravel`, and `maxTravel` is never negative, so the divisor is always positive. A zero tilt falls through to the plain copy.

The limits come from `onSizeChanged`. The ring radius is the shorter half-side minus 1, so the 2 px stroke is not clipped at the view edge. The travel limit is the ring radius minus the disc radius, floored at 0 so a tiny view cannot produce a negative limit. That keeps the whole disc, not just its centre, inside the ring. For a 600 px view the ring radius is 299 and the travel limit is 239. The existing radius line and its comment stay correct, since the radius itself does not change.

Worked examples in a 600 px view. x angle 150, y angle 0: today the offset is 300 and the disc hangs off the edge. With the new code the raw offset is 300, the distance 300 exceeds 239, and the drawn offset becomes 239, leaving the disc's right edge at 599. x angle 100, y angle 100: today the offsets are 200 and -200, and the disc centre lands at 500 and 100, with its edge about 343 px from the centre, beyond the ring. With the new code the distance is about 282.8, the scale about 0.845, and the offsets about 169 and -169, exactly on the travel circle and still pointing up and to the right. Small tilts are unchanged: x angle 10 still gives 20 px.

For drawing, `onDraw` first strokes the boundary ring at `ringRadius` and a centre target ring of the same size as the disc, both with a new stroke-style `ringPaint`. It then draws the disc and cross as before. The target ring matches the disc radius, so a perfectly centred bubble sits exactly inside it. The disc uses a new translucent green `levelPaint` instead of `cyclePaint` when `isLevel` is true. `isLevel` compares the length of the raw offsets against `LEVEL_TOLERANCE_DEGREES * PIXELS_PER_DEGREE`, which is 1 degree of combined tilt, or 2 px. It uses the raw values, not the clamped ones, so it reflects the actual tilt. I also name the existing factor of 2 `PIXELS_PER_DEGREE`, so that the mapping and the tolerance cannot drift apart.

Callers see no API change. `onNewXyz` keeps its signature and still ignores the z angle, and the constructors and the square measuring in `onMeasure` stay as they are. The test that looks up the view by its class inside the main layout is unaffected. The only visible differences are the two rings, the green disc near level, and the disc stopping at the ring instead of leaving the view. Those are what the task asks for. The comment on the y line, which says offsets are not limited, becomes false, so I rewrite it to point at the clamp while keeping the 2 px per degree and the sign inversion it describes. The new paints follow the file's pattern: created in `init` with `ANTI_ALIAS_FLAG` and short Chinese comments. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

A test should pin down the clamp. After a layout at 600 by 600 and `onNewXyz(150, 0, 0)`, the drawn x offset should be 239. A diagonal input such as (100, 100) should give equal and opposite components whose length is 239. Calling `onNewXyz` before layout and then laying out should still yield the clamped, non-zero offset. `isLevel` should be true at (0.5, 0.5) and false at (1, 1), since 1.41 degrees exceeds the tolerance. Zero input should leave the disc centred and green.

@@ -18,11 +18,23 @@
 
     private Paint cyclePaint;
     private Paint linePaint;
+    private Paint ringPaint;
+    private Paint levelPaint;
+
+    // Pixels the disc moves for each degree of tilt.
+    private static final float PIXELS_PER_DEGREE = 2f;
+    // A combined tilt at or below this many degrees counts as level.
+    private static final float LEVEL_TOLERANCE_DEGREES = 1f;
 
     private int radius;
+    private int ringRadius;
+    private int maxTravel;
     private int baseCenterX;
     private int baseCenterY;
 
+    // Offsets straight from the angles, before they are kept inside the ring.
+    private float rawXOffset = 0f;
+    private float rawYOffset = 0f;
     private float xOffset = 0f;
     private float yOffset = 0f;
 
@@ -47,6 +59,16 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2f);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 邊界圈與中心目標圈 只畫外框
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2f);
+
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 水平時改用半透明綠色
+        levelPaint.setColor(Color.argb(100, 0, 160, 0));
     }
 
     @Override
@@ -65,17 +87,27 @@
         // The radius is a fifth of the shorter half-side, so a 600 px view gives a centre of 300
         // and a radius of 60.
         radius = Math.min(baseCenterX, baseCenterY) / 5;
+        // The boundary ring stays 1 px inside the view so its stroke is not clipped, and the disc
+        // centre may travel up to the ring minus its own radius: a 600 px view gives a ring of
+        // 299 and a travel of 239.
+        ringRadius = Math.min(baseCenterX, baseCenterY) - 1;
+        maxTravel = Math.max(0, ringRadius - radius);
+        applyOffsets();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 邊界圈與中心目標圈
+        canvas.drawCircle(baseCenterX, baseCenterY, ringRadius, ringPaint);
+        canvas.drawCircle(baseCenterX, baseCenterY, radius, ringPaint);
+
         float cx = baseCenterX + xOffset;
         float cy = baseCenterY + yOffset;
 
-        // 外圈灰圓
-        canvas.drawCircle(cx, cy, radius, cyclePaint);
+        // 外圈灰圓 水平時改為綠色
+        canvas.drawCircle(cx, cy, radius, isLevel() ? levelPaint : cyclePaint);
 
         // 十字線
         canvas.drawLine(cx - radius / 3f, cy, cx + radius / 3f, cy, linePaint); // 水平線
@@ -88,11 +120,31 @@
         Log.i("onNewXyz", "_xAngle=" +_xAngle+ " _yAngle=" + _yAngle);
 
         // 將角度轉換為畫面偏移
-        xOffset =  _xAngle * 2; // X轉向 調整倍率
+        rawXOffset =  _xAngle * PIXELS_PER_DEGREE; // X轉向 調整倍率
         // Each degree moves the disc 2 px. The y offset is negated, so a positive y angle moves
-        // the disc up. Offsets are not limited, so an x angle of 100 gives 200 px.
-        yOffset = -_yAngle * 2; // Y轉向 翻轉方向
+        // the disc up. applyOffsets keeps the disc inside the boundary ring.
+        rawYOffset = -_yAngle * PIXELS_PER_DEGREE; // Y轉向 翻轉方向
+        applyOffsets();
 
         invalidate(); // 重新繪製
     }
+
+    private void applyOffsets() {
+        // When the disc would pass the ring, both offsets shrink by the same factor so the tilt
+        // direction is kept; with a travel of 239 an x angle of 150 gives 239 px instead of 300.
+        float distance = (float) Math.hypot(rawXOffset, rawYOffset);
+        if (distance > maxTravel) {
+            float scale = maxTravel / distance;
+            xOffset = rawXOffset * scale;
+            yOffset = rawYOffset * scale;
+        } else {
+            xOffset = rawXOffset;
+            yOffset = rawYOffset;
+        }
+    }
+
+    private boolean isLevel() {
+        // Uses the unclamped offsets, so only the real tilt decides; 1 degree is 2 px.
+        return Math.hypot(rawXOffset, rawYOffset) <= LEVEL_TOLERANCE_DEGREES * PIXELS_PER_DEGREE;
+    }
 }
